The location helper can only deliver a single fix. The Builder always switches on single-fix mode, and the stream completes after the first successful fix. Screens that need to follow the user, such as a map that keeps recentring, have to resubscribe again and again, and each time a new client starts. I want a way to receive fixes continuously from one client, at an interval the caller chooses, until the subscription is disposed. The configured timeout should still protect against never getting a fix, without cutting off a running stream.

Today `locate()` builds an `Observable.create` that makes a fresh `AMapLocationClient` for each subscription and applies the shared `option`. The listener emits a fix with error code 0 and then calls `onComplete` right away. Any other result becomes a `LocationException`. The Builder calls `option.setOnceLocation(true)` in its constructor and nothing turns that off. The SDK is therefore told to report once, and the emitter closes after one item anyway. No path through this class keeps the client running, so callers who want updates must resubscribe, and every resubscription creates and destroys another client.

What I need is a second entry point that shares the plumbing but differs in two ways. It gives the client an option with single-fix mode off. It also emits fixes without completing. Everything else should behave as `locate()` does: the main-thread subscription, the cancellable that stops and destroys the client, dropping callbacks after disposal, and the mapping of failures to `LocationException`. So I will move the body of `locate()` into a private `observe(AMapLocationClientOption clientOption, boolean once)`. `locate()` becomes a call to `observe(option, true)`, and a new public `updates()` calls `observe` with a continuous option and `false`.

Inside the listener the only change is that `onComplete` is guarded by `once`. In single-fix mode the sequence stays onNext then onComplete, and the cancellable then tears the client down as before. In continuous mode the stream stays open, and the client keeps running until the subscriber disposes. The cancellable then stops and destroys it.

The option is the delicate part. `option` is the Builder's instance, already in single-fix mode, and `locate()` depends on that. If `updates()` mutated it, a later `locate()` on the same `RxLocation` would start a continuous client, which would stop only because the stream completes after the first fix. So `updates()` works on `option.clone()`, which the AMap option class provides. On the copy it turns off `setOnceLocationLatest` and `setOnceLocation`. I clear the "latest" flag first because it probably forces single-fix mode again inside the SDK when set, and a caller may have set it through `onceLocationLatest(true)`. That flag only makes sense for a single fix in any case.

The interval needs a home. I will add a `long interval` to the Builder, a public `interval(long millis)` setter that callers must name, and a final field on `RxLocation` copied in the constructor. `updates()` applies it with `setInterval` only when it is greater than 0. A value of 0 or less means "leave the SDK default", much as the file already treats a non-positive timeout as adding no Rx timeout. `locate()` ignores the interval entirely, because a single fix has no interval.

I considered an alternative the code itself suggests: a Builder flag that turns single-fix mode off, with `locate()` doing both jobs. That would silently change what `locate()` means, and both uses of the Builder go on to call `locate()` and expect one fix. A separate method keeps the current contract intact and makes the continuous intent visible at the call site.

The timeout needs rethinking. Today it is `observable.timeout(timeout, TimeUnit.MILLISECONDS)`, which restarts its timer after every item. For a single fix that makes no difference, because `onComplete` follows the item immediately and cancels the new timer. In continuous mode it is a trap. With `timeout(8000)` and `interval(10000)`, the first fix arrives, the per-item timer restarts, no second fix can come within 8000 ms, and the stream fails with a `TimeoutException` about 8 s after the first fix, while everything is working. So the timeout should guard only the first fix. RxJava's `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` does exactly that: I pass `Observable.timer(timeout, TimeUnit.MILLISECONDS)` as the first indicator and `Observable.<Long>never()` for every later item. With no fallback, it still emits a `TimeoutException`, and the upstream disposal still runs the cancellable. Callers of `locate()` therefore see the same error type as today. `Observable.timer` uses the computation scheduler, as the plain `timeout` overload did.

Now an example of `locate()`. Take a builder with `timeout(8000)`. Today the Rx timeout is 8000 ms, the client's HTTP timeout is 8000 ms, and one fix comes out followed by completion. With the new lines, `setHttpTimeOut(8000)` is unchanged and the first-fix timer is 8000 ms. After the fix, onNext and onComplete happen back to back, so the result is the same. If no fix arrives in 8000 ms, the stream fails with a `TimeoutException` in both versions.

For `updates()`, take `timeout(8000)` and `interval(2000)`. The client starts with single-fix mode off and an interval of 2000 ms. If the first fix arrives at, say, 1500 ms, it is emitted and the first-fix timer is cancelled. Later fixes come roughly every 2000 ms and are not timed. The stream never completes on its own. If a later callback has a non-zero error code, the stream fails with that code in a `LocationException`, the same rule `locate()` uses. The cancellable stops the client, and a caller that wants to survive transient failures can `retry`. If no fix arrives within 8000 ms, it fails with a `TimeoutException` just as `locate()` does.

Several comments have to follow. The file header says the class wraps one request, that the listener emits the first fix and completes, and that `locate()` applies the timeout. The class Javadoc speaks only of `locate()`. The comment in the Builder constructor explains the single-fix default, which should now mention that `updates()` switches it off on a copy. The `timeout` Javadoc and its inline comment describe an Rx timeout without saying that only the first fix is timed. The comment inside the listener about `onComplete` moves under the `once` guard, and the comment beside the timeout must describe the first-fix behaviour.

Callers keep compiling and behaving as before. `newBuilder`, every Builder setter, `build()` and `locate()` keep their signatures, and `locate()` keeps its results and exceptions. One caller keeps the `Disposable` from `locate()` in `locationDisposable`. Another holds an `RxLocation.Builder` in a local variable and configures it, so the Builder type and its existing methods must stay as they are. Both will probably go on using `locate()`. `interval(...)` and `updates()` are purely additive.

A few edge cases. `updates()` clones the option when it is called, not when it is subscribed. Calling it once and subscribing twice still gives two independent clients with identical options, which matches how `locate()` already behaves. A null location in continuous mode fails with code -1 and "no location", as in single-fix mode. Disposal before the first fix cancels the timer through the timeout operator and stops the client. The `isDisposed()` check still drops late callbacks in both modes.

Tests should pin down the following. `locate()` emits one fix and completes, even when an interval was set. `updates()` emits two successive successful fixes without completing. A failed callback in either mode ends with a `LocationException` carrying the SDK's code. The timeout fires with a `TimeoutException` only when the first fix is late, never between later fixes. Calling `updates()` leaves the shared option in single-fix mode, so a following `locate()` still behaves as a single fix. A test should also check that disposing an `updates()` stream calls `stopLocation` and `onDestroy` on its client.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AMap location request in an Observable. Each subscription builds its own client on the
- * main thread and registers a listener. The listener emits the first successful fix and completes,
- * or fails with a LocationException. The cancellable stops and destroys the client whether the
- * stream is disposed, completes or errors. The Builder collects the client options and an optional
- * timeout, which locate() applies as an Rx timeout.
+ * Wraps AMap location requests in Observables. Each subscription builds its own client on the
+ * main thread and registers a listener. locate() emits the first successful fix and completes;
+ * updates() keeps emitting fixes until disposed. Both fail with a LocationException on a failed
+ * fix. The cancellable stops and destroys the client whether the stream is disposed, completes or
+ * errors. The Builder collects the client options, an optional timeout, which both methods apply
+ * as an Rx timeout on the first fix, and the interval between continuous fixes.
  */
 package com.sytevel.platform.user.utils;
 
@@ -22,18 +23,21 @@
 /**
  * One AMap location fix as an Observable: locate() starts the location client on subscription,
  * emits the first fix (or fails with its error code) and stops the client when disposed.
+ * updates() does the same in continuous mode and emits every fix until disposed.
  */
 public class RxLocation {
 
     private final Context context;
     private final AMapLocationClientOption option;
     private final long timeout;
+    private final long interval;
 
     private RxLocation(Builder builder) {
         // Uses the application context when there is one, otherwise the context as given.
         this.context = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
         this.option = builder.option;
         this.timeout = builder.timeout;
+        this.interval = builder.interval;
     }
 
     public static Builder newBuilder(Context context) {
@@ -41,6 +45,27 @@
     }
 
     public Observable<AMapLocation> locate() {
+        // The built option is in single-fix mode, so the client reports once.
+        return observe(option, true);
+    }
+
+    /**
+     * Continuous AMap location fixes as an Observable: starts the client on subscription, emits
+     * every successful fix, fails on the first failed one and stops the client when disposed.
+     */
+    public Observable<AMapLocation> updates() {
+        // A copy keeps the option used by locate() in single-fix mode.
+        AMapLocationClientOption continuous = option.clone();
+        continuous.setOnceLocationLatest(false);
+        continuous.setOnceLocation(false);
+        if (interval > 0) {
+            // An interval of 0 or less keeps the client's own default interval.
+            continuous.setInterval(interval);
+        }
+        return observe(continuous, false);
+    }
+
+    private Observable<AMapLocation> observe(AMapLocationClientOption clientOption, boolean once) {
         Observable<AMapLocation> observable = Observable.<AMapLocation>create(emitter -> {
             // The client is created inside the subscription, so subscribing twice starts two
             // independent clients.
@@ -51,11 +76,14 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                // Error code 0 is success. Because onComplete ends the emitter, the cancellable
-                // then stops and destroys the client.
+                // Error code 0 is success.
                 if (location != null && location.getErrorCode() == 0) {
                     emitter.onNext(location);
-                    emitter.onComplete();
+                    if (once) {
+                        // Because onComplete ends the emitter, the cancellable then stops and
+                        // destroys the client. In continuous mode the stream stays open.
+                        emitter.onComplete();
+                    }
                 } else {
                     // A null location is reported as code -1 with the text "no location".
                     emitter.onError(new LocationException(location == null ? -1 : location.getErrorCode(),
@@ -64,7 +92,7 @@
             };
             // The option and listener are set before startLocation so the first callback is not
             // missed.
-            client.setLocationOption(option);
+            client.setLocationOption(clientOption);
             client.setLocationListener(listener);
             emitter.setCancellable(() -> {
                 client.stopLocation();
@@ -73,9 +101,11 @@
             client.startLocation();
         }).subscribeOn(AndroidSchedulers.mainThread());
         if (timeout > 0) {
-            // A timeout of 0 or less adds no timeout. Otherwise a TimeoutException is emitted and
-            // the upstream disposal stops the client.
-            observable = observable.timeout(timeout, TimeUnit.MILLISECONDS);
+            // A timeout of 0 or less adds no timeout. Otherwise a TimeoutException is emitted when
+            // no first fix arrives in time, and the upstream disposal stops the client. Later
+            // fixes in continuous mode follow the interval and are not timed.
+            observable = observable.timeout(Observable.timer(timeout, TimeUnit.MILLISECONDS),
+                    location -> Observable.<Long>never());
         }
         return observable;
     }
@@ -96,10 +126,12 @@
         private final Context context;
         private final AMapLocationClientOption option = new AMapLocationClientOption();
         private long timeout;
+        private long interval;
 
         Builder(Context context) {
             this.context = context;
             // Single-fix mode is on by default, so the client reports once instead of repeatedly.
+            // updates() switches it off on a copy of the option.
             option.setOnceLocation(true);
         }
 
@@ -129,12 +161,22 @@
         }
 
         /**
-         * Gives up after this many milliseconds (also the client's own network timeout).
+         * Milliseconds between fixes for updates(); locate() ignores it. Zero or less keeps the
+         * client's default interval.
+         */
+        public Builder interval(long millis) {
+            this.interval = millis;
+            return this;
+        }
+
+        /**
+         * Gives up after this many milliseconds without a first fix (also the client's own
+         * network timeout). In updates() later fixes are not timed.
          */
         public Builder timeout(long millis) {
             this.timeout = millis;
-            // One value drives both limits: timeout(8000) gives an 8 s Rx timeout and an 8000 ms
-            // client HTTP timeout.
+            // One value drives both limits: timeout(8000) gives an 8 s Rx timeout on the first fix
+            // and an 8000 ms client HTTP timeout.
             option.setHttpTimeOut(millis);
             return this;
         }
